The settings list offers the privacy policy and the user agreement only as pages inside the app. Someone who wants to keep a document, send it to another person or read it in a browser has no way to get its address out. Holding one of those two rows should offer to share the document's title and web address through the system share sheet, rather than opening the page. An ordinary tap must work as it does now, and so must the edition row. If an address is not a web address, holding the row should not offer it.

The settings screen is a short fixed list. Its header comment describes the mapping: two H5Fragment pages, then EditionFragment, each opened through the hosting SingleFragmentActivity. The adapter gets one listener, through setOnItemClickListener(this), and the class implements only BaseQuickAdapter.OnItemClickListener. So the only gesture the rows answer to is a tap, and the only result of a tap is another page inside the app. For two legal documents that is a real gap, because people want to save or forward exactly that kind of text.

Holding a row is the natural place for this. The toolbar gets only a title here, and a share button up there would not know which document it refers to. Another option is a share action inside H5Fragment, but that page probably serves other screens too, and it would gain an action that only makes sense for some of its content. The adapter library already has OnItemLongClickListener beside the click interface in use, with the same adapter, view and position arguments plus a boolean result, so the fragment can implement it in the same style.

The position mapping has to agree with the one for taps. Position 0 shares secretProtocol with secretProtocolHtml, and position 1 shares userProtocol with userProtocolHtml. I expect the tap handling to read the same four strings, and that is worth a check, since a mismatch would share one document while opening another. The comment on mItemList says that onItemClick relies on the order of R.array.settingItem. With a second method relying on it, that comment has to name both, or someone reordering the array will fix only one of them.

The boolean result matters more than it looks. Today there is no long-click listener, so a hold on any row most likely ends as a normal click when the finger lifts. Returning false from onItemLongClick leaves that as it is, and returning true consumes the gesture. I therefore return true only when something was really offered for sharing. Position 2, the edition row, falls to the default branch and returns false, as does any position beyond it, so those rows keep their present behaviour whether tapped or held.

The strings are resources, and their names alone do not tell me that each holds a web address in every build. A page bundled with the app would load in a web view but would be useless to whoever receives the link. URLUtil.isNetworkUrl from the platform answers this directly: it accepts http and https addresses and rejects a file address. If it rejects the value, shareDocument returns false and the hold again ends as it does today.

Two cases make this concrete. Hold row 0 while secretProtocolHtml is an https address: at present no long-click handler runs, and lifting the finger probably opens the page. With the new method, an ACTION_SEND intent of type text/plain goes out with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT, and the result is true. Hold row 0 while the same string is a file address: no intent is built, the result is false, and the page probably opens on release just as before.

I wrap the intent in Intent.createChooser and do not start it bare. The user should pick a target each time, and the chooser also copes with a device that has no app for plain text, where a bare startActivity could throw ActivityNotFoundException. Using the document title as the chooser title means no new string resource is needed, so the change stays inside this one class. Both places that create the screen, SettingActivity and CommonFragmentActivity, call getInstance() with no arguments, and that call is unaffected.

A test should pin down the mapping and the return values. Positions 0 and 1 with web addresses should each start a chooser that carries the matching title and address, and return true. Position 2 should start nothing and return false, and so should a document row whose address has a file scheme. A plain tap on each row should still reach showHideFragment without starting any share intent.

@@ -3,11 +3,14 @@
  * swipe-to-refresh disabled and each row a text item with its right-side marker shown. Taps follow
  * the same three-way position mapping as the About list: two H5Fragment pages, then
  * EditionFragment. The new page opens through the hosting SingleFragmentActivity. The toolbar gets
- * only a title from the business library's resources, with no back handler.
+ * only a title from the business library's resources, with no back handler. Holding one of the
+ * two document rows shares its title and web address instead of opening the page.
  */
 package com.jalnedex.smart.modules.mine.setting;
 
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingFragment extends BaseSingleFragment implements BaseQuickAdapter.OnItemClickListener {
+public class SettingFragment extends BaseSingleFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.toolbar)
     CustomerToolBar toolBar;
@@ -41,7 +45,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Rows follow the order of R.array.settingItem, and onItemClick relies on that order.
+     * Rows follow the order of R.array.settingItem, and both onItemClick and onItemLongClick rely
+     * on that order.
      */
     private List<ListItem> mItemList;
     private CommonListItemAdapter mAdapter;
@@ -81,6 +86,7 @@
                 build());
         itemsRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -123,4 +129,34 @@
             ((SingleFragmentActivity) getActivity()).showHideFragment(fragment);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the two document rows have an address to share. Returning false leaves the hold to
+        // end as an ordinary click.
+        switch (position) {
+            case 0:
+                return shareDocument(getString(R.string.secretProtocol), getString(R.string.secretProtocolHtml));
+            case 1:
+                return shareDocument(getString(R.string.userProtocol), getString(R.string.userProtocolHtml));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the title and address of a document to other apps. Returns false, without offering
+     * anything, when the address is not a web address and so would not open outside this app.
+     */
+    private boolean shareDocument(String title, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
